The skill test's comments promise more than its assertions check. A cast refused during the cooldown is said to spend nothing, but only the notice is checked. After a stagger the field is said to take keys again, but no key is pressed. MP is said to come back while idle, but nothing waits for it.

The cost rules also leave gaps: level 0 and level 2 of skill 2, the cooldown index under job 1, whether job 2 ignores `levels[2]`, and the floor of 10 across skill 5's levels.

The test should pin these down so that a regression in casting, refusing or costing shows up.

The first test walks one story through the running game. The hero is moved above the bandit and casts slot 0 with key 49. The test checks the MP drop and the cooldown window. It then presses again during the cooldown and again with MP set to 0. After that it staggers a cast that has just started, and finally buys a skill level through the menu. The second test is pure arithmetic on `skillCost` and `adjustedCost` with `levels` and `c.header[0]` poked and restored.

Several claims in the comments carry no assertion. The cooldown block's comment says "notice 4 shows, nothing spent". For the press during the cooldown, though, the test only checks `assertEquals(4, g.noticeId)`. A game that showed the notice but still started the cast, took the MP or restarted the cooldown would pass. The same is true of the too-little-MP press: `combo` and `mp[2]` are checked, but a cooldown wrongly armed by the refusal would go unnoticed.

The stagger comment ends with "and the field takes keys again". The test only waits for `state != 5`, sleeps, and checks `combo == 0`, which shows that the cast ended. It never presses a key afterwards. A hero left stuck with input locked would pass this check.

The parenthesis "(MP comes back while idle)" explains why `mp[2]` is set to 0 by hand. The regeneration it describes is never waited for, so a broken regen would not be caught here.

I keep all of this inside the existing story and add no separate test method. The game canvas is shared through `play()`, and the first test leaves the game in the menu with `mode == 2`. A new live test, run after it in whatever order JUnit picks, would start from a state I cannot predict. It might also kill the bandit that the first test counts on. Extending the sequence at the point where each claim is made keeps the state known.

The expression `g.ammoCounts[g.adjustedCost(0)]` is repeated in every cooldown check, and I am about to add several more. I give it a small helper, `cooldown(g)`, and likewise wrap the "hero idle" wait, which I need a second time. The rewritten cooldown-window check keeps its exact bounds: strictly above `full - 60`, strictly below `full`, with `full = Math.max(30, 200 - mp[13])`. For example, with stat 13 at 0 the window is 141 to 199 frames. I read the value once into `waiting` so the later comparison has a fixed reference.

In the refused-during-cooldown press I add three checks. No cast starts (`combo == 0`). MP did not drop (`mp[2] >= mpWaiting`; it may rise, since MP comes back while idle). The cooldown was not re-armed (`cooldown(g) <= waiting`). I use `<=` rather than `<` on purpose. The strict form would also demand that frames have passed during the 300 ms of `key`, which is probably true but not what the comment claims. A restart would still be caught, because it would set the counter back to `full`, and `full` is above `waiting` by the earlier assertion.

The too-little-MP press gains `assertEquals(0, cooldown(g))`, since the cooldown had just run out and a refused cast must leave it there. After it, I wait up to ten seconds for `mp[2] > 0` to pin the regeneration.

After the stagger, I first wait for any cooldown left by the cut-short cast to run out; whether that cast armed one is not something I want to assume. Then I wait for the hero to be idle and set `mp[2] = cost`. I press 49 inside `synchronized (c)`, exactly as the existing stagger block does, and assert `combo > 0` before a frame can run. Outside the lock I assert the notice is not 4 and wait for the cast to end. The existing comment then becomes true as written.

When the level is bought, `skillCost(2)` is already checked at 50. I also tie this to the slot by checking that `skillCost(g.ammoValues[0])` equals it. That proves the cost a real cast pays follows the purchase, not only the raw skill number.

In the arithmetic test, the comment says levels below 2 cost the base, but only level 1 of skill 2 is tried. I add level 0, which must also give 20. I also add level 2 at 50, a value the first test already establishes through the purchase. This fills the gap between 20 and the existing level-3 value of 65. For skill 5 only level 30 shows the floor of 10. I sweep levels 0 to 30 and require every cost to be at least 10, so a floor that held only at the end would fail.

For the cooldown index, only job 2 is tried (slot 0 maps to 7). Skill 2 sits in slot 0 for a new game with job 1, and job 2 shifts skills above 1 by 5. So under job 1 the index should be 2, and I set `c.header[0] = 1` explicitly to check it. Under job 2, by the time of the 80 and 96 checks `levels[2]` is still 3 from earlier, so the independence from `levels[2]` is only implicit. I set `levels[2] = 1` and require 96 to stay. I also drop `levels[7]` to 0 and require the base of 80, the same "below 2" rule applied to the shifted slot. Both job and levels are already restored in the `finally`, so these pokes leave nothing behind.

As a worked example, take job 2 with `levels[7] = 2` and `levels[2] = 1`. Today nothing asks for the cost in this combination. With the new lines it must be 96. A game reading `levels[2]` here would give the base of 80 instead and fail. Under job 1 with `levels[2] = 2`, the test now demands 50 directly, where before that value was only reached through the menu path. No existing assertion is loosened, and the helpers are private.

@@ -29,6 +29,18 @@
         Thread.sleep(150);
     }
 
+    /** The cooldown, in frames, of the skill in slot 0 under the current job. */
+    private static int cooldown(GameScreen g)
+    {
+        return g.ammoCounts[g.adjustedCost(0)];
+    }
+
+    /** Waits until the hero stands idle and may cast. */
+    private static void awaitIdle(String what, final GameScreen g) throws Exception
+    {
+        Emu.await(what, 5, () -> g.player.state != 2 && g.player.action == g.player.idleAction);
+    }
+
     @Test
     public void castHurtsCostsMpWaitsCooldownAndBuysLevel() throws Exception
     {
@@ -44,7 +56,7 @@
         final int cost = g.skillCost(g.ammoValues[0]);
         assertTrue(cost > 0 && mp0 >= cost);
 
-        Emu.await("the hero idle", 5, () -> g.player.state != 2 && g.player.action == g.player.idleAction);
+        awaitIdle("the hero idle", g);
         key(49);
         // Skill 2 (job 1, set for every new game) hits six cells ahead for 100 or more: the 65-HP bandit dies and gives experience.
         Emu.await("the skill to hurt the bandit", 5, () -> bandit.hp < hp || !bandit.active && mp[3] > exp); // a kill re-arms its HP for the respawn
@@ -52,19 +64,27 @@
         Emu.await("the cast to end", 5, () -> g.player.combo == 0 && g.player.state != 2);
         // Cooldown: 200 - stat 13 frames (at least 30), counting down one a frame.
         int full = Math.max(30, 200 - mp[13]);
-        assertTrue(full + " " + g.ammoCounts[g.adjustedCost(0)], g.ammoCounts[g.adjustedCost(0)] > full - 60 && g.ammoCounts[g.adjustedCost(0)] < full);
+        final int waiting = cooldown(g);
+        assertTrue(full + " " + waiting, waiting > full - 60 && waiting < full);
 
-        // During the cooldown and, once it is over, with too little MP: notice 4 shows, nothing spent.
+        // During the cooldown and, once it is over, with too little MP: notice 4 shows, nothing spent,
+        // no cast starts and the cooldown is not re-armed.
+        final int mpWaiting = mp[2];
         key(49);
         assertEquals(4, g.noticeId);
+        assertEquals(0, g.player.combo);
+        assertTrue(mpWaiting + " " + mp[2], mp[2] >= mpWaiting); // (MP only comes back while idle)
+        assertTrue(waiting + " " + cooldown(g), cooldown(g) <= waiting);
         Emu.await("notice 4 drawn over the hero until it ends", 3, () -> g.noticeTimer == 0);
-        Emu.await("the cooldown to run out", 25, () -> g.ammoCounts[g.adjustedCost(0)] == 0);
+        Emu.await("the cooldown to run out", 25, () -> cooldown(g) == 0);
         mp[2] = 0; // (MP comes back while idle)
         g.noticeId = 0;
         key(49);
         assertEquals(4, g.noticeId);
         assertEquals(0, g.player.combo);
         assertTrue(mp[2] < cost);
+        assertEquals(0, cooldown(g));
+        Emu.await("MP to come back while the hero stands idle", 10, () -> mp[2] > 0);
 
         // A hit that staggers the hero just after a cast starts ends the cast, and the field takes keys again.
         Method hit = GameScreen.class.getDeclaredMethod("applyAttack", int.class, boolean.class);
@@ -81,6 +101,18 @@
         Emu.await("the stagger to end", 5, () -> g.player.state != 5);
         Thread.sleep(500);
         assertEquals(0, g.player.combo);
+        Emu.await("the cooldown of the cut-short cast to run out", 25, () -> cooldown(g) == 0);
+        awaitIdle("the hero idle after the stagger", g);
+        g.noticeId = 0;
+        synchronized (c)
+        {
+            mp[2] = cost;
+            c.keyPressed(49);
+            c.keyReleased(49);
+            assertTrue(g.player.combo > 0);
+        }
+        assertTrue("notice " + g.noticeId, g.noticeId != 4);
+        Emu.await("the cast after the stagger to end", 5, () -> g.player.combo == 0 && g.player.state != 2);
 
         // A level-up gives a point; the skill page (menu tab 4) spends it on skill 2.
         g.addExp(g.expToNext[c.resultFlag]);
@@ -101,6 +133,7 @@
         assertEquals(2, g.levels[2]);
         assertEquals(points - 1, mp[1]);
         assertEquals(50, g.skillCost(2));
+        assertEquals(g.skillCost(2), g.skillCost(g.ammoValues[0])); // slot 0 holds skill 2: a cast now pays the new cost
     }
 
     @Test
@@ -114,21 +147,38 @@
             // Hero 0 with job 1: levels below 2 cost the base; level scales; skill 5 floors at 10.
             g.levels[2] = 1;
             assertEquals(20, g.skillCost(2));
+            g.levels[2] = 0;
+            assertEquals(20, g.skillCost(2));
+            g.levels[2] = 2;
+            assertEquals(50, g.skillCost(2));
             g.levels[2] = 3;
             assertEquals(65, g.skillCost(2));
             g.levels[3] = 3;
             assertEquals(78, g.skillCost(3));
             g.levels[5] = 30;
             assertEquals(10, g.skillCost(5));
+            for (int l = 0; l <= 30; l++)
+            {
+                g.levels[5] = l;
+                assertTrue(l + " " + g.skillCost(5), g.skillCost(5) >= 10);
+            }
             g.levels[0] = 0;
             assertEquals(20, g.skillCost(0));
-            // Slot to cooldown index: job 2 shifts skills above 1 by 5 (levels[7..11]).
+            // Slot to cooldown index: job 1 keeps skill 2 of slot 0 at index 2;
+            // job 2 shifts skills above 1 by 5 (levels[7..11]).
+            c.header[0] = 1;
+            assertEquals(2, g.adjustedCost(0));
             c.header[0] = 2;
             assertEquals(7, g.adjustedCost(0));
             g.levels[7] = 1;
             assertEquals(80, g.skillCost(2));
             g.levels[7] = 2;
             assertEquals(96, g.skillCost(2));
+            // Under job 2 the cost follows levels[7] alone, and below 2 it is the base.
+            g.levels[2] = 1;
+            assertEquals(96, g.skillCost(2));
+            g.levels[7] = 0;
+            assertEquals(80, g.skillCost(2));
         }
         finally
         {
